EditSourceFragment decides in two places, once when saving and once when loading, whether the edited zone is the one the activity shows. If the two conditions drift apart, changes could be saved to one place and loaded from another. State the rule once, with unchanged behaviour.

Both applyChanges and onStart read selectedRenderer into a local and then test the same three-part condition: no renderer, a different controlUrl, or an activeZone that differs from zoneNumber. When it holds, applyChanges writes directly through ConnectionUtils, and onStart calls loadSourceOrder and loadHiddenSources. The two methods are the two halves of one round trip, so they must agree on which zone counts as displayed. At present only two identical copies of the condition keep them in agreement.

I want one private function, isZoneOnDisplay, that answers the question positively: a renderer is selected, its controlUrl equals controlUrl, and activeZone equals zoneNumber. Both methods then branch on its negation. Sharing the loading and saving code instead would be wrong, because the branch bodies do different work and only the decision is duplicated. Storing the answer once in onStart would also be riskier: applyChanges evaluates the condition afresh on each call today, and the selected renderer could probably change while the dialog is open.

The function is the exact negation of the present condition. With no renderer selected, the present test is true at its first part; isZoneOnDisplay returns false, so the negated test is true as well. With equal controlUrl values, activeZone 1 and zoneNumber 2, both forms again take the ConnectionUtils branch. With equal controlUrl values and both zones 1, the present test is false and isZoneOnDisplay returns true, so both forms skip that branch. The local val inside the function stays, because it reads the renderer once and lets the null check cover the controlUrl access.

RoomVisibilityListener calls applyChanges directly, so its name and signature stay as they are. The comment about the edited zone not being the one on show still describes its branch. A test should cover a null renderer, a different controlUrl, a different zone and a full match, and check that saving and loading choose the same side in each case.

@@ -114,10 +114,9 @@
             ViewUtils.appendDeviceId(sourceItems!![i].device.deviceInfo, builder)
             list.add(builder.append(sourceItems!![i].sourceId).toString())
         }
-        val selectedRenderer = selectedRenderer
         // The edited zone is not the one the activity shows, so the data is written straight
         // through ConnectionUtils and no SourceFragment is updated.
-        if (selectedRenderer == null || selectedRenderer.controlUrl != controlUrl || activeZone != zoneNumber) {
+        if (!isZoneOnDisplay()) {
             val hostActivity = activity
             val names = sourceNames
             // The order is saved only when currentZone is non-null, but the hidden set below is
@@ -262,13 +261,22 @@
     }
 
     /**
+     * True when the edited zone is the one the activity currently shows. onStart and applyChanges
+     * both branch on this, so that the order and hidden set are loaded from the same place they
+     * are saved to.
+     */
+    private fun isZoneOnDisplay(): Boolean {
+        val renderer = selectedRenderer
+        return renderer != null && renderer.controlUrl == controlUrl && activeZone == zoneNumber
+    }
+
+    /**
      * Fills sourceNames and selectedMap before reloadItems, which needs the adapter and list from
      * onCreateDialog.
      */
     override fun onStart() {
         super.onStart()
-        val selectedRenderer = selectedRenderer
-        if (selectedRenderer == null || selectedRenderer.controlUrl != controlUrl || activeZone != zoneNumber) {
+        if (!isZoneOnDisplay()) {
             currentZone?.let { device ->
                 ConnectionUtils.loadSourceOrder(activity, device)?.let { sourceNames = it }
                 ConnectionUtils.loadHiddenSources(activity, device)?.let { selectedMap = it }
